The last known position comes from the system's cache and can be of any age. A fix taken hours ago comes back exactly like one taken seconds ago, and a caller has no easy way to tell them apart or turn down the old one. Callers that want a current position, such as the one that sends GPS elements to the server, need to be able to set a maximum age. A fix older than that should be treated as no position at all. Existing calls must keep their current behaviour. The attribute dump should also show the age of the fix.

Today getLastGpsPosition asks the LocationManager for its last known location and turns it into an mbGeoLocation through locationToGeoLocation. It never asks for a new fix. As the comment says, it returns null when there is no context, when the GPS provider is off, or when nothing is cached, and it also returns null when an exception is caught. Age is never checked. The timestamp is set from location.getTime(), so the information is there, but nothing reads it for a decision. isPosition looks only at latitude and longitude, so a stale fix also passes the check that the exchange client probably relies on before writing Longitude, Latitude, Altitude and Speed.

The gap is real: the platform keeps a cached fix until the next one arrives, and that can be much later. A device that last had GPS reception in the morning still reports that morning position in the afternoon. So does a device that was moved while location was off. From the caller's side the result looks exactly like a fresh fix.

I want a maximum age that the caller can choose, and a rule that a fix older than that counts as no fix. The parameterless getLastGpsPosition must stay as it is, because the exchange client calls it and expects today's results. So the real work moves into getLastGpsPosition(long maxAgeMillis), and the old method just forwards with a value that means "no limit". For that value I add a public constant, ANY_AGE, set to -1, and any negative value disables the check. Sentinel values are not pretty. But a boxed Long with null as "unlimited" would be clumsier to call from the exchange client, and 0 already has a meaning of its own: only a fix with no measurable age.

I considered just documenting the timestamp and leaving each caller to compare it against the clock. That would spread the same subtraction over several places, and every copy would have to deal with clock skew on its own. Two small instance methods cover it once. getAgeMillis returns the difference between System.currentTimeMillis() and the timestamp, or null when there is no timestamp. isOlderThan(maxAgeMillis) compares that age to the limit. They also work on positions read back through loadFromString, where the timestamp comes from XML and may well be missing. They do not depend on a Location at all.

The check in getLastGpsPosition sits right after locationToGeoLocation. If the result is not null, the limit is not negative, and isOlderThan says the fix is too old, the method logs a message with the limit and sets geoLocation back to null. Returning null matches every other "no usable position" case in the method. The existing null checks in the exchange client then already do the right thing, and it needs no new exception or status value. The log call uses mbApi.logMessage in the same form as the "GPS-Service is not enabled!" branch. That way a rejected stale fix leaves the same kind of trace as a disabled provider.

Edge cases. A fix time in the future can happen when the device clock and the fix time disagree. It would give a negative difference, so getAgeMillis clamps it to 0 and such a fix counts as fresh rather than negative-aged. A missing timestamp makes isOlderThan return true. A position whose age cannot be proven should not pass a freshness requirement. getLastGpsPosition never actually meets that case, because locationToGeoLocation always sets the timestamp. The comparison is strictly greater than, so with a limit of 60000 a fix exactly 60000 ms old is still accepted. With a limit of 0 only a fix whose age clamps to 0 gets through.

Simple XML serialises only annotated members. The new constant and the two methods carry no @Element, so toXML writes the same location element as before, and loadFromString reads the same. The stored and transmitted format does not change, and the nodeId round trip in the main activity is untouched.

getAttributes gets one more line, "Age: ", placed between Timestamp and IsPosition. Like the timestamp, a missing age prints as an empty value, not as the word null. The method comment says that only the timestamp behaves this way, so I extend it to the age. This output only goes into logs through printAttributes, but it is a visible difference, and I mention it.

Two comments have to change because they would become false. The comment on getLastGpsPosition now states that the parameterless form accepts a cached fix of any age. The new overload gets its own comment about the limit and about negative values. The comment at the top of the file mentions getLastGpsPosition reading the cached fix, and it now notes that a fix over a given age can be rejected.

An example. Suppose the cached fix was taken at 10:00:00 and the call happens at 10:05:00. Under the present code getLastGpsPosition() returns the position with that timestamp, and nothing marks it as five minutes old. Under the new code getLastGpsPosition() returns the same object as before. getLastGpsPosition(60000) computes an age of 300000 ms, which is greater than 60000, so it logs and returns null. getAttributes on the position returned by the parameterless call adds the line "Age: 300000 ms".

A second case: the same fix read one second after 10:00:00 gives an age of 1000. getLastGpsPosition(60000) returns it, and isOlderThan(500) on it would say true. If the device clock is behind the fix time, getAgeMillis reports 0, and even a limit of 0 accepts it.

A test should pin down several things. getAgeMillis is null without a timestamp and never negative. isOlderThan is true at limit plus one and false at exactly the limit, and true for a missing timestamp. The parameterless getLastGpsPosition behaves the same as before. toXML output has no new elements. getAttributes prints an empty Age when the timestamp is null. The LocationManager path needs an instrumented test or a shadowed service to supply an old last known location, and then to check that a positive limit gives null while ANY_AGE gives the position.

@@ -1,8 +1,8 @@
 /*
  * A GPS position that can be built from an Android Location or read from XML, and that can be
  * written back as XML with the root element location. getLastGpsPosition reads the system's cached
- * fix through locationToGeoLocation. loadFromString and toXML handle the XML form with the Simple
- * XML Persister.
+ * fix through locationToGeoLocation and can reject a fix older than a given maximum age.
+ * loadFromString and toXML handle the XML form with the Simple XML Persister.
  */
 package alnevia.immo.office.objects;
 
@@ -44,11 +44,26 @@
 	public String nodeId;
 	
 	/**
+	 * Maximum age for getLastGpsPosition that accepts a cached fix of any age. Every negative
+	 * value has the same effect.
+	 */
+	public static final long ANY_AGE = -1;
+	
+	/**
 	 * Returns null when the context is missing, the GPS provider is off, or there is no cached
-	 * fix. It does not request a new fix. getBestProvider with enabledOnly set to true may choose
-	 * an enabled provider other than GPS, as long as it meets the fine-accuracy criterion.
+	 * fix. It does not request a new fix and accepts a cached fix of any age. getBestProvider with
+	 * enabledOnly set to true may choose an enabled provider other than GPS, as long as it meets
+	 * the fine-accuracy criterion.
 	 */
 	public static mbGeoLocation getLastGpsPosition(){
+		return getLastGpsPosition(ANY_AGE);
+	}
+	
+	/**
+	 * Same as getLastGpsPosition(), but also returns null when the cached fix is older than
+	 * maxAgeMillis milliseconds. A negative maxAgeMillis, such as ANY_AGE, disables the check.
+	 */
+	public static mbGeoLocation getLastGpsPosition(long maxAgeMillis){
 		
 		mbGeoLocation geoLocation = null;
 		
@@ -68,6 +83,11 @@
 					if( location != null )
 					{
 						geoLocation = locationToGeoLocation(location);
+						if( geoLocation != null && maxAgeMillis >= 0 && geoLocation.isOlderThan(maxAgeMillis) )
+						{
+							mbApi.logMessage("mbGeoLocation.getLastGpsPosition","Last known position is older than " + maxAgeMillis + " ms!");
+							geoLocation = null;
+						}
 					}
 				}
 				else
@@ -121,7 +141,32 @@
 	}
 	
 	/**
-	 * A missing timestamp prints as an empty value; other null fields print as the word null.
+	 * Milliseconds between the fix time and now, or null when there is no timestamp. A fix time
+	 * in the future, caused by clock differences, gives 0.
+	 */
+	public Long getAgeMillis(){
+		
+		Long age = null;
+		if( this.timestamp != null ){
+			long diff = System.currentTimeMillis() - this.timestamp.getTime();
+			age = diff > 0 ? diff : 0L;
+		}
+		return age;
+	}
+	
+	/**
+	 * True when the fix is older than maxAgeMillis. A position without timestamp counts as too
+	 * old, because its age cannot be proven.
+	 */
+	public boolean isOlderThan(long maxAgeMillis){
+		
+		Long age = getAgeMillis();
+		return (age == null) || (age.longValue() > maxAgeMillis);
+	}
+	
+	/**
+	 * A missing timestamp and its missing age print as empty values; other null fields print as
+	 * the word null.
 	 */
 	public String getAttributes(){
 		
@@ -131,11 +176,14 @@
     		StringBuilder sbAttributes = new StringBuilder();
 	    	
 	    	String sTimestamp = timestamp != null ? mbUtilis.getDateString(timestamp) : "";
+	    	Long age = getAgeMillis();
+	    	String sAge = age != null ? age + " ms" : "";
 	    	sbAttributes.append("Altitude: " + this.altitude + "\n")
 	    		   			 .append("Latitude: " + this.latitude + "\n")
 	    		   			 .append("Longitude: " + this.longitude + "\n")
 	    		   			 .append("Speed: " + this.speed + "\n")
 	    		   			 .append("Timestamp: " + sTimestamp + "\n")
+	    		   			 .append("Age: " + sAge + "\n")
 	    		   			 .append("IsPosition: " + this.isPosition() + "\n");
 	    	
 	    	attributes = sbAttributes.toString();
